On the search screen the text box and the shown view drift apart. When a past search is picked from the history list, the results appear but the box still holds whatever was typed before, or nothing at all. When the user clears the box while results are showing, the old results stay on screen, and the only way back to history is the back key. The box should always show the key the results belong to. Emptying it while results are up should return to the history view, the same place back would go.

Today the screen has two ways to start a search. The IME search action in onEditorAction reads the trimmed text of etSearch and calls search(key, currentSearchType). The history fragment calls search(searchKey, 1) directly when an entry is tapped. search() saves the key to history and sends it through mSearchP with currentSearchType. It never touches etSearch. So a history search leaves the box with whatever it held before.

The results view and the box are also not linked. searchSuccess shows mResultFragment, calls changeView(RESULT_FRAGMENT) and posts the data sticky. After that, nothing watches the box. The only way back to history is back(). In the RESULT_FRAGMENT case it shows mHistoryFragment and calls changeView(HISTORY_FRAGMENT), which also brings the type picker back when mComeWhere is 1.

Take a concrete case. Opened from home, the user types "math" and presses search, and the results for "math" appear. They then select all and delete. Today the box is "" while the results for "math" stay, and the picker stays hidden. Under the new behaviour the emptied box returns to the history view, and the picker is visible again because mComeWhere is 1. If the screen was opened from ClassRoomListUI with 3, the same clearing returns to history, but changeView keeps the picker GONE, exactly as back() does today.

Second case: the box holds "math" and the user goes back to history and taps an entry "english". Today the results are for "english" while the box still reads "math". Typing more or pressing search would then silently search something else. With the change, the box reads "english" and the cursor sits at its end, so pressing search again repeats what is on screen.

I want one place that means "go back to history". Both back() and the new trigger need the same two steps: show mHistoryFragment in R.id.container and call changeView(HISTORY_FRAGMENT). I pull these into a private showHistory() and have back() use it. That keeps the picker rule in changeView as the single source of truth, instead of copying the visibility logic into the watcher.

The trigger is a TextWatcher on etSearch, registered in setControlBasis next to the editor action listener. Only afterTextChanged matters. It switches to history when currentType is RESULT_FRAGMENT and the trimmed text is empty. The trim is deliberate. onEditorAction already treats a box of only spaces as empty and refuses to search, so the watcher should treat it the same way. Checking currentType keeps the watcher quiet on the history view, where clearing the box must do nothing. It also avoids showing the history fragment again when it is already showing. An alternative would be to clear and switch on a dedicated clear button. The layout probably has none, though, and the watcher also covers a long backspace or select-and-cut.

For the box sync, the place is search() itself rather than the history fragment. Every search goes through search(), and changing the fragment would leave the rule outside this screen. I only set the text when the key differs from the trimmed box content. On the keyboard path the key came from that same trimmed text, so nothing changes and the user's spacing is not rewritten. After setText I move the selection to the end so further typing appends. setText fires the watcher. But on the history view currentType is HISTORY_FRAGMENT, and the key is non-empty anyway, so the watcher does nothing. search() is public and the history fragment relies on it with its current signature, so the signature stays.

The remaining edge case is a request in flight. The user can press search and then empty the box before searchSuccess arrives. Without a guard, the watcher sees currentType still HISTORY_FRAGMENT and does nothing. Then searchSuccess switches to results, leaving results beside an empty box, which is the very state this change removes. So searchSuccess first checks the trimmed box text, and if it is empty it returns without showing results or posting the sticky event. The history view stays. The result is not posted, so subscribers of the sticky data keep the previous result. That seems right, since nothing shows it. I leave alone the case where the user types a different key while a request runs. The box would then not match the results, but they can search again. Handling it would need request tracking that SearchP probably does not offer.

onError is unchanged. A failed search still only shows the message and stays on the current view. onEditorAction is unchanged too: the empty check and the true/false return keep their meaning. The header comment still holds, since back() still goes from results to history before closing. The javadoc on back() about restoring history and the picker stays true, because showHistory does exactly those two steps.

Other callers keep what they get. HomeUI still opens the screen with the default comeWhere of 1, and ClassRoomListUI with 3. The history fragment's search(searchKey, 1) still searches with currentSearchType, as before, and now also fills the box. Nothing sent to the server changes: the same key is saved to history and the same type string is sent.

A test should pin down several things. A search from a history entry leaves etSearch holding that key. Clearing the box on the results view makes back() close the screen next, because the current view is history again. On a screen opened with 3, clearing keeps the picker hidden, and with the default it shows it. A box of only spaces counts as cleared. A searchSuccess arriving while the box is empty leaves the history view in place and posts nothing sticky. Clearing the box while history is already shown changes nothing.

The new imports are Editable and TextWatcher from android.text, next to TextUtils, which the file already uses from that package.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,7 @@
 
         switch (currentType) {
             case RESULT_FRAGMENT:
-                FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), mHistoryFragment);
-                changeView(HISTORY_FRAGMENT);
+                showHistory();
                 break;
             case HISTORY_FRAGMENT:
                 finish();
@@ -116,6 +117,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the history view again; changeView restores the type picker when opened from home.
+     * Used by back() and when the search box is emptied while results are shown.
+     */
+    private void showHistory() {
+        FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), mHistoryFragment);
+        changeView(HISTORY_FRAGMENT);
     }
 
     /**
@@ -144,6 +154,26 @@
         }
         initFragment();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, like in onEditorAction) while results
+                // are shown goes back to history, the same way back() does.
+                if (currentType == RESULT_FRAGMENT && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +335,12 @@
      * searchSuccess or onError.
      */
     public void search(String key, int type) {
+        // A search started from a history entry puts its key in the box, so the box always shows
+        // the key the results belong to.
+        if (!key.equals(etSearch.getText().toString().trim())) {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         mSearchP.saveSearHistory(UserManager.getInstance().getC(), key);
         mSearchP.search(this, UserManager.getInstance().getC(), key, currentSearchType + "");
     }
@@ -331,6 +367,11 @@
 
     @Override
     public void searchSuccess(SearchBean.DataBean container) {
+        // The box was emptied while the request was running, so the history view stays and the
+        // result is dropped.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         FragmentUtils.showFragment(R.id.container, getSupportFragmentManager(), mResultFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.beginTransaction();
